Once a scan group or a delete is started, its owner has no way to call it off. Scan results keep reaching the callback after the user has moved on, and a delete works through every checked file even if the user changes their mind halfway.

Let the owner abandon scans and deletes independently. Abandoned scans should no longer report. An abandoned delete should leave the files it has not reached alone, but still report the ones already deleted, because those are gone. Work started afterwards must behave normally, and callers that never abandon anything should see no difference.

The loader starts work and then loses hold of it. Each scan method hands FileScanner.startScan an anonymous ScanCallback2 that forwards whatever arrives to callback.onReport, with no condition on it. deleteFiles creates a DeleteFilesTask, puts it on the thread pool and keeps no reference. So once a call has been made, nothing the owner does on this class influences what follows, apart from swapping the public callback field.

Swapping the callback is a poor substitute for stopping. The field is read when a result arrives, so a replacement redirects late results to the new receiver, which then gets figures for a request it never made. Setting the field to null is worse, because the forwarding body dereferences it directly. For the delete it does not help at all: the worker loop never looks at the callback and carries on calling prepare() on every CHECKED item.

The two kinds of work need different endings. A scan result nobody wants can simply be dropped, since nothing has happened to the files. A delete changes things as it goes, so dropping its report would leave the owner displaying files that no longer exist. I therefore want two separate calls: cancelScans, which silences, and cancelDelete, which stops early and still reports through onReportBatch what has been deleted.

For the mechanism I use a round number per kind of work, held in an AtomicInteger. Work remembers the round in which it starts, and cancelling advances the number. Anything carrying an older round knows it has been abandoned, while anything started later carries the new one and runs normally. A plain boolean flag would need resetting before the next start, and that reset would revive old scans whose results are still on their way.

The obvious alternative for the delete is AsyncTask.cancel. I decide against it because a cancelled AsyncTask does not go through onPostExecute, which is the route to onDeleteFinished and the batch report. I would have to override onCancelled to report from there too, and keep a list of running tasks, since THREAD_POOL_EXECUTOR allows several at once. With a round check inside the loop, the task simply ends early and finishes the normal way, so there is exactly one report per task and no bookkeeping of tasks.

For scans, nothing in these lines offers a way to stop FileScanner once it has begun; startScan is called as a statement and no handle is kept. So cancelScans does not claim to halt the scanning itself. It guarantees what the owner cares about, that the results are not forwarded, and it prevents scans of the same group that have not yet started from starting. The method comment says so plainly, so nobody expects it to save the disk work of a scan already under way.

The round check belongs in every scan's result handler, and there are ten identical copies of that handler across the three methods. Adding the same condition ten times invites one of them to be missed later. I gather the copies into one private startScans method that takes the type codes, so each public method becomes a single line naming its codes. The handler stays an anonymous ScanCallback2, as it is today, so nothing new is assumed about that type.

Gathering them must not alter how the switch works. Today FeatureSwitch.isEnabled() is asked immediately before each startScan, so a switch that flips midway lets only part of a group start. The loop keeps that by asking on every pass rather than once before the loop. The codes also keep their order: 101, 103, 106 for audio, 100, 103, 105 for video, and 100, 101, 103, 102 for images.

I read the round once for the whole group, not once per scan. If cancelling happens while a group is still being started, for example from another thread, or from inside onReport should a scan ever answer synchronously, the remaining codes of that group must count as abandoned too. Reading the number anew on each pass would give them the new round and let them report as if they were a fresh request.

Take audio scanning where the result for 101 has arrived and the user then leaves the screen. Under the present lines the results for 103 and 106 still come through, so onReport is called three times. Under the new lines, with cancelScans called after the first, the group carries round 0 while scanRound stands at 1, so the other two return without touching callback and onReport is called once. If scanVideoFiles is called next, it picks up round 1 and its results are forwarded as usual.

For the delete, take five items, all CHECKED, where prepare() leaves error code 0 each time and the owner cancels while the second is being prepared. Today all five are prepared and onReportBatch receives five. With the check at the top of the loop, the second item completes, has its error code read and is added, and the third pass breaks out. onReportBatch receives two, and prepare() is never called on the other three. A task still waiting for a thread when it is cancelled breaks on its first pass and reports an empty list, the same shape the owner already gets when no file qualifies.

There are limits on timing to state honestly. The check in the scan handler and the following onReport are not one atomic step, so if results are delivered on a different thread from the one calling cancelScans, a result already past the check can still arrive. If both happen on the main thread, that cannot occur. A lock held while calling into foreign code would close the gap at the risk of a deadlock, which is a bad trade for one late report. The atomic counters do at least ensure that the worker sees a cancellation made elsewhere.

The task takes its round when it is constructed, which in deleteFiles is immediately before it is queued. That matters because the pool may start it much later: reading the number at the start of the background work would miss a cancellation made while it waits. The rule that the caller leaves the list alone until the batch report also remains necessary after cancelling, since the worker may still be on its current item.

Tests should pin down that results of a cancelled group are dropped while those of a later group get through, that cancelling scans does not disturb a delete and the reverse, and that a delete stopped midway yields one batch with exactly the files finished by then. They should also check that, without any cancelling, each method starts the same codes in the same order and consults the switch before each one. Since FileScanner and FeatureSwitch are called statically, this probably needs static mocking or simple stand-in classes on the test side.

@@ -5,7 +5,8 @@
  * AsyncTask's thread pool. On a worker thread the task calls prepare() on every CHECKED item and
  * keeps those left with error code 0. It then hands that list to onReportBatch on the main thread.
  * The callback field is read when each result arrives, so every report goes to whatever callback
- * is set then.
+ * is set then. cancelScans drops the results of scans started earlier. cancelDelete stops running
+ * deletes before their next item; what they deleted by then is still reported.
  */
 package com.ads.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCategoryLoader {
     /**
@@ -23,6 +25,13 @@
      * redirects reports still pending.
      */
     public ScanCallback callback;
+
+    /**
+     * Work remembers the round it was started in. Cancelling moves on to the next round, so work
+     * from an older one can tell that it was abandoned, while later work is unaffected.
+     */
+    private final AtomicInteger scanRound = new AtomicInteger();
+    private final AtomicInteger deleteRound = new AtomicInteger();
 
     static {
         // Creates a main-looper handler once when the class is loaded
@@ -34,36 +43,20 @@
     }
 
     /**
+     * Abandons all scans started so far: their results are no longer forwarded, and scans of a
+     * group that is still being started are skipped. A scan already running is not interrupted. A
+     * result being handed over on another thread at this very moment may still arrive.
+     */
+    public void cancelScans() {
+        scanRound.incrementAndGet();
+    }
+
+    /**
      * Starts scans with codes 101, 103 and 106. The switch is checked before each one, so if it
      * flips between checks only some of the three start.
      */
     public void scanAudioFiles(Context context) {
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 101, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    // Passes the scanner's type, total size and entries straight through; the same
-                    // forwarding body is repeated for every scan below.
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 103, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 106, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
+        startScans(context, 101, 103, 106);
     }
 
     /**
@@ -71,30 +64,7 @@
      * scanAudioFiles.
      */
     public void scanVideoFiles(Context context) {
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 100, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 103, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 105, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
+        startScans(context, 100, 103, 105);
     }
 
     /**
@@ -102,37 +72,28 @@
      * separately.
      */
     public void scanImageFiles(Context context) {
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 100, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 101, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 103, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            FileScanner.startScan(context, 102, new ScanCallback2() {
-                @Override
-                public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
-                    FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
-                }
-            });
+        startScans(context, 100, 101, 103, 102);
+    }
+
+    /**
+     * Starts one scan per type code, in the given order, checking the switch before each one. The
+     * round is read once, so cancelScans always abandons the group as a whole.
+     */
+    private void startScans(Context context, int... typeCodes) {
+        final int round = scanRound.get();
+        for (int typeCode : typeCodes) {
+            if (round == scanRound.get() && FeatureSwitch.isEnabled()) {
+                FileScanner.startScan(context, typeCode, new ScanCallback2() {
+                    @Override
+                    public void onScanResult(int fileType, long totalSize, List<CacheEntry> cacheEntries) {
+                        if (round != scanRound.get()) {
+                            return;
+                        }
+                        // Passes the scanner's type, total size and entries straight through.
+                        FileCategoryLoader.this.callback.onReport(fileType, totalSize, cacheEntries);
+                    }
+                });
+            }
         }
     }
 
@@ -145,6 +106,14 @@
         new DeleteFilesTask(files).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops all deletes started so far. The item being processed is finished, the ones after it
+     * are left alone, and each delete still reports the files it deleted through onReportBatch.
+     */
+    public void cancelDelete() {
+        deleteRound.incrementAndGet();
+    }
+
     // AsyncTask for deleting files in background
     public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -152,6 +121,10 @@
          * list until onReportBatch arrives.
          */
         public final List<FileItem> files;
+        /**
+         * Taken at construction, so a cancelDelete made while the task waits for a thread counts.
+         */
+        private final int round = deleteRound.get();
         /**
          * Filled on the worker thread and read in onPostExecute on the main thread; AsyncTask
          * makes the background writes visible there.
@@ -170,6 +143,10 @@
             // 开始删除操作
             if (FeatureSwitch.isEnabled()) {
                 for (FileItem file : files) {
+                    // Ends the loop only; the files deleted so far are reported as usual.
+                    if (round != deleteRound.get()) {
+                        break;
+                    }
                     if (file.getStatus() == FileStatus.CHECKED) {
                         file.prepare();
                         // The error code is read after prepare(), so an item counts as deleted
@@ -204,7 +181,8 @@
         }
 
         /**
-         * Reports even when no file qualified, passing an empty list rather than null.
+         * Reports even when no file qualified, passing an empty list rather than null. After
+         * cancelDelete the list holds only the files deleted before the task stopped.
          */
         public void onDeleteFinished(Void aVoid) {
             // 删除操作完成
